Calling `build()` again on a dialog that is already showing redoes everything: title, content and both labels are written afresh even when only one changed. Under the agreement-signing title it also puts the placeholder content back and requests the system parameter again, although the returned name is already on screen. A rebuild should cost only what actually changed. Once a name has come back it should stay, with no new request, until the title or content is set to a different value. First builds, failed requests and what other titles show must behave as they do now.

`build()` is the step every caller goes through to get values onto the screen, and it is public, so it can run many times on one dialog: once through `showDialog()`, and again whenever a caller changes something while the dialog is up. Today it has no idea what has changed. It takes the four stored strings and applies all of them every time, then looks at the title and possibly starts a request.

The waste on the view side is in the `setText` calls. `TextView.setText` does not check whether the new text equals the old; it drops the text layout it has and builds another, and may ask the parent to lay out again. The visibility and background calls matter much less, because the platform returns early when the visibility or the background resource is the same as before. So the thing to avoid is rewriting text that is already there.

The larger waste sits at the end of the method. When the title equals the special literal, `getContent()` runs on every build, whatever the reason for the build was. Before that, the content branch has already written the stored content over whatever the view held. If the sentence with the returned name was showing, it disappears, the placeholder comes back, and the sentence returns only when another answer arrives. That is a network round trip and at least two text layouts to end up with what was on screen before.

Take an ordinary dialog with the title "Update", content "10%", no cancel label and the confirm label "OK", on which a caller then runs `setContent("20%").build()`. With the present lines that second build writes "Update", "20%" and "OK", three text writes for one new value. With the new lines the title and the labels are not marked as changed, so only "20%" is written.

Now take the special title with content "p", where the request has returned the name "N" and the sentence containing it is showing. The caller runs `setConfirmListener("Agree", listener).build()`. Today the content view goes back to "p", a new request starts, and the sentence is missing until it completes. With the new lines the labels are applied, the sentence stays where it is, and no request goes out.

I track changes in the setters rather than comparing against the views in `build()`. Comparing `getText()` with the stored string would work for the title, but it gives the wrong answer for the content: after the sentence lands, the view differs from `content` on purpose, and a plain comparison would put the placeholder back. I need to know why the view differs, and that is state the dialog has to keep for itself. Each setter compares the new string with the stored one, so a caller that repeats its whole chain with the same values causes no work either.

Three flags cover the title, the content and the pair of labels. They start out true so that the first build applies everything, including the branch that hides an empty title. The labels share one flag because each branch also touches the divider and the other button's background, so the two only make sense applied together. I clear each flag after its part has been applied, not before, so a build that fails because the views do not exist yet leaves the work marked as outstanding and still fails the way it does now.

The content needs one more fact, namely whether the sentence with a returned name is what the view holds. `setCodeContent` overwrites the view, so it marks the content as needing to be written again and says that no name is showing. Only the branch that has non-null data then records that a name is showing. The empty-name case beside it leaves that false, and so does every other path that goes through `setCodeContent`. After a failure the next build therefore writes the placeholder back and asks again, which is what happens today and gives the user a retry.

Switching titles is the case that is easiest to break. If the caller moves from the special title to "Notice", today's build writes the stored content over the sentence. With the new lines the content is still marked, because the sentence replaced it, and the name only counts under the special title, so the content is written back in the same way. If the caller later returns to the special title, `setTitle` has cleared the record of the name, and the request starts again.

A response can also arrive after the title has moved on. The sentence then lands under the wrong title, as it can now, since nothing in `setCodeContent` looks at the title. I leave that alone because it is a question of behaviour and not of cost. What matters here is that the next build repairs it as it does today, and it does, because the overwrite marks the content again.

I do not suppress a second request while the first is still under way. That would need a pending flag that is reliably cleared on every outcome, and whether the observer always reports one of its two callbacks still has to be checked in its base class. If it ever stayed silent, the dialog would never ask again. Repeating the request until a name has arrived is what happens now, and it cannot get stuck.

There is one visible consequence. A dialog instance that is shown a second time with the same title and content keeps the name it already has, so a parameter changed on the server in between is not picked up by that instance. The name is part of a notice the user is reading, so holding it steady seems right to me, and setting a different title or content, or creating a new dialog, still fetches it afresh. The listeners are always stored, even when the label is the same, so a new callback with an old label takes effect at once.

Some things I deliberately keep. An empty content string still leaves the view's text untouched, and a button hidden for lack of a label still does not reappear when a label is set later, since neither branch makes it visible. The second looks like an oversight, but correcting it would change what callers see. The cancelable step also stays unconditional, because it is cheap and a caller may have altered that setting directly in the meantime.

A test should count text writes and requests over a sequence of builds. It should pin down that a second build with nothing changed writes no text, that changing only a label under the special title after a returned name starts no request and keeps the sentence, that a build after an empty-name result restores the placeholder and asks again, and that leaving the special title restores the stored content. A last check that new content under the special title shows first and is then replaced by the sentence guards the order users see today.

@@ -1,8 +1,10 @@
 /*
  * Shows a one- or two-button message dialog whose title, content and labels are set by chained
- * setters and applied by build once show has created the views. When the title equals one specific
- * literal, build also starts a network request for a system parameter and rewrites the content
- * with a fixed sentence that embeds the returned name, or an empty name when the request fails.
+ * setters and applied by build once show has created the views. A later build writes only the parts
+ * whose values have changed since. When the title equals one specific literal, build also starts a
+ * network request for a system parameter and rewrites the content with a fixed sentence that embeds
+ * the returned name, or an empty name when the request fails. A returned name stays in place, with
+ * no further request, until the title or the content is set to something else.
  * Button taps only call the stored listeners, and the dialog stays non-cancelable unless the lable
  * flag is set.
  */
@@ -49,6 +51,22 @@
      */
     private boolean mLable = false;
     private boolean mIsUpgrade = false;//升级弹窗
+
+    /**
+     * Parts the next build has to write. All start true so the first build applies everything,
+     * including the hiding of whatever was never set.
+     */
+    private boolean mTitleChanged = true;
+    private boolean mLabelsChanged = true;
+    /**
+     * Also true once setCodeContent has written over the content, because the view then no longer
+     * holds the value that was set.
+     */
+    private boolean mContentChanged = true;
+    /**
+     * True while the content view holds the sentence with a name the request returned.
+     */
+    private boolean mNameShown = false;
 
     private OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
@@ -115,12 +133,20 @@
     }
 
     public NoteTwoDialog setTitle(String title){
-        this.title = title;
+        if(!TextUtils.equals(this.title, title)){
+            this.title = title;
+            mTitleChanged = true;
+            mNameShown = false;
+        }
         return this;
     }
 
     public NoteTwoDialog setContent(String content){
-        this.content = content;
+        if(!TextUtils.equals(this.content, content)){
+            this.content = content;
+            mContentChanged = true;
+            mNameShown = false;
+        }
         return this;
     }
 
@@ -135,13 +161,19 @@
     }
 
     public NoteTwoDialog setCancelListener(String cancel, OnCancelListener cancelListener){
-        this.cancel = cancel;
+        if(!TextUtils.equals(this.cancel, cancel)){
+            this.cancel = cancel;
+            mLabelsChanged = true;
+        }
         this.mOnCancelListener = cancelListener;
         return this;
     }
 
     public NoteTwoDialog setConfirmListener(String confirm, OnConfirmListener confirmListener){
-        this.confirm = confirm;
+        if(!TextUtils.equals(this.confirm, confirm)){
+            this.confirm = confirm;
+            mLabelsChanged = true;
+        }
         this.mOnConfirmListener = confirmListener;
         return this;
     }
@@ -155,23 +187,68 @@
         return this;
     }
 
+    /**
+     * Writes only the parts marked as changed. setText lays its text out again even when the text
+     * is the same, so a dialog built repeatedly while showing must not rewrite all of its views.
+     */
     public void build(){
+        // Compared with equals on the literal, so a null title is safe and any other title skips
+        // the request.
+        boolean needsName = "协议签署须知".equals(title);
+        // The sentence only belongs under the title that asks for it; under any other title the
+        // content that was set goes back into the view.
+        boolean keepsName = needsName && mNameShown;
+
+        // Each mark is cleared after its part is written, so a build that fails leaves it set.
+        if(mTitleChanged){
+            applyTitle();
+            mTitleChanged = false;
+        }
+        if(mContentChanged && !keepsName){
+            applyContent();
+            mContentChanged = false;
+        }
+        if(mLabelsChanged){
+            applyLabels();
+            mLabelsChanged = false;
+        }
+
+        if(mLable){
+            setCancelable(true);
+        }
+
+        // The content written above shows until the response rewrites it. Without a returned name
+        // every build asks again, which is also the retry after a failure.
+        if(needsName && !keepsName){
+            getContent();
+        }
+    }
+
+    private void applyTitle(){
         if(!TextUtils.isEmpty(title)){
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         }else{
             mTvTitle.setVisibility(View.GONE);
         }
-
-        // Empty content keeps the layout's own text; for the special title that text is later
-        // replaced by getContent.
+    }
+
+    /**
+     * Empty content keeps the text the view already has; for the special title that text is later
+     * replaced by getContent.
+     */
+    private void applyContent(){
         if(!TextUtils.isEmpty(content)){
             mTvContent.setText(content);
         }
-
-        // Dropping one label hides that button and the divider and moves the other onto the
-        // single-button background; for example cancel null with confirm "OK" leaves one
-        // full-width confirm button.
+    }
+
+    /**
+     * Dropping one label hides that button and the divider and moves the other onto the
+     * single-button background; for example cancel null with confirm "OK" leaves one full-width
+     * confirm button. Both labels are applied together because each one affects the other button.
+     */
+    private void applyLabels(){
         if(TextUtils.isEmpty(cancel)){
             mTvCancel.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
@@ -186,17 +263,6 @@
         }else{
             mTvConfirm.setText(confirm);
         }
-
-        if(mLable){
-            setCancelable(true);
-        }
-
-        // Compared with equals on the literal, so a null title is safe and any other title skips
-        // the request; the content set above shows until the response rewrites it.
-        if ("协议签署须知".equals(title)) {
-           getContent();
-        }
-
     }
 
     /**
@@ -233,6 +299,9 @@
                             // that concatenation would produce.
                             if (bean.getData()!=null){
                                 setCodeContent(bean.getData());
+                                // Set after the call, which clears it: only a returned name lets
+                                // later builds skip the request.
+                                mNameShown = true;
                             }else {
                                 setCodeContent("");
                             }
@@ -261,6 +330,10 @@
      * sentence, so "" still yields the full sentence with nothing between the surrounding words.
      */
     private void setCodeContent(String orgName) {
+        // The view stops holding the content that was set, so a later build writes it back unless
+        // the caller of this method records that a returned name is showing.
+        mContentChanged = true;
+        mNameShown = false;
         mTvContent.setText("您同意将您的个人身份信息(包括姓名、身份证号、联系地址)、签约手机以及您的个人生物识别信息(人脸影像数据) 提交给"+orgName+"，会由其进行身份认证平台数据核验及提供技术支持，以满足电子合同生效要件的要求。如您不同意授权，您将无法购买示例教育的协议课程。");
     }
 
